Deleting the last picture of an upload group leaves a row with only its upload time and an empty grid. Deleting every picture leaves the list stuck in delete mode with nothing left to delete. Emptied groups should vanish, and delete mode should end once nothing remains.

After `deletePicture` succeeds, the callback removes the picture at `pos` from `picture.getPictures()` and posts a message. The handler then shows the success toast and calls `notifyDataSetChanged`. The group itself stays in `pictureList`, so `getCount` still counts it. `getView` still inflates its row with the upload time and a `PictureGridAdapter` over an empty list. Nothing checks whether the list has emptied either. `isLongClick` and `showDeleteIcon` stay at their delete-mode values, and the listener is never told.

I want to do the clean-up in `handleMessage` rather than in `onSuccess`. The handler is bound to the thread that created the adapter, which is where the adapter is later read. The removal of a single picture can stay where it is. The message only carries the success text in `obj`, so the handler does not know which group lost a picture. Instead it sweeps `pictureList` backwards by index and drops every group whose `getPictures()` has size 0. Sweeping backwards keeps the indices valid while removing. Groups that are already empty also disappear, which is consistent.

If the list is empty after the sweep and `isLongClick` is true, the handler leaves delete mode the same way a second long press would. It sets `showDeleteIcon` to 0, clears `isLongClick` and calls `longClick.onLongClick(false)`. I set the field directly instead of calling `setDeleteIcon`, because `notifyDataSetChanged` follows right after anyway. I guard `longClick` against null in case it was cleared after delete mode began. I guard `pictureList` against null in case `setAdapterData(null)` ran in between. The fragment hands its own `pictureList` to `setAdapterData`, so its list probably shrinks as well. That is desirable, because the fragment and the adapter keep agreeing.

Take two groups in delete mode: A with one picture and B with three. Deleting A's picture today leaves two rows, with A showing only its time. With the new lines there is one row, for B, and delete mode stays on because pictures remain. Deleting the remaining three from B today leaves two empty-grid rows and delete mode on. With the new lines the list becomes empty, and the listener receives false exactly once. A test should pin the row count after each deletion and the single false callback. The comment in `onSuccess` that promises only a rebuilt grid needs to mention the row removal.

@@ -156,8 +156,8 @@
                             @Override
                             public void onSuccess(String success) {
                                 // The local entry is removed first. The handler then shows the
-                                // success text and calls notifyDataSetChanged, which rebuilds the
-                                // grid without it.
+                                // success text, drops the group's row if it is now empty, and
+                                // calls notifyDataSetChanged, which rebuilds the grid without it.
                                 picture.getPictures().remove(pos);
                                 Message message=new Message();
                                 message.obj=success;
@@ -211,6 +211,22 @@
             // obj carries the success text passed from deletePicture.
             String msgResult = (String) msg.obj;
             T.showToast(context, msgResult);
+            if (pictureList != null) {
+                // A group whose last picture was deleted has no cells left, so its row goes too.
+                for (int i = pictureList.size() - 1; i >= 0; i--) {
+                    if (pictureList.get(i).getPictures().size() == 0) {
+                        pictureList.remove(i);
+                    }
+                }
+                // With nothing left to delete, delete mode ends as a second long press would end it.
+                if (pictureList.size() == 0 && isLongClick) {
+                    showDeleteIcon = 0;
+                    isLongClick = false;
+                    if (longClick != null) {
+                        longClick.onLongClick(isLongClick);
+                    }
+                }
+            }
             notifyDataSetChanged();
             super.handleMessage(msg);
         }
